The three sentence-list builders in WordConfig each spell out the same JSON handling. The lookup of result.details is written twice, and the loop that tolerates a missing array and skips entries that are not objects is written three times, in slightly different shapes. Anyone adjusting how incomplete results are treated has to find and match every copy. Please bring this down to one statement of each rule, so that each builder shows only what is particular to its own JSON shape. The returned lists must stay exactly as they are now, including for missing or partly null data.

Two small rules are repeated across this class. The first is how to reach result.details from a converted result when the outer object, or its result member, may be missing. getCnSentenceList and getPredSentenceList both carry that chain of null-guarded conditionals, differing only in whether the array goes straight into addDetails or into a local called sentences. The second is how to walk an array that may be null and may hold entries that are not objects.

The second rule is the more awkward one, because each copy looks different. The sentence loop wraps its body in a non-null check, the character loop folds the null check into the same condition as the "delete" test, and addDetails uses a separate continue. All three also put the null test for the array inside the loop condition, which is odd enough that addDetails needs a comment to explain it. They mean the same thing, but a reader has to compare them to be sure of it.

I want one private helper for each rule. One takes the converted JSON and returns the details array, or null when a level is absent. The other takes an array that may be null and returns its object entries as a list, in order. With those, getCnSentenceList becomes a single call into addDetails, and the remaining loops become plain for-each loops over JSONObject. The "delete" condition is then left with only the test that is really about characters.

I considered having the lookup return an empty JSONArray instead of null. That would remove the null test on one path, but snt_details and characters are also read with optJSONArray and can be absent, so the walking code would still need its own guard. Keeping the tolerance in the walking helper covers every source of an array. I also considered passing a callback per entry, but the character loop relies on continue, and a plain list suits the loops already here better. The cost is a short-lived list of references per array, which should be negligible for a passage of text.

Take a details array holding a JSON null, then an object with chn_char "a" and score 80, then the string "x". Today addDetails gets null from optJSONObject at indexes 0 and 2 and continues, so the result is one SentenceCode with charStr "a" and score 80. With the helper, the same two entries never enter the intermediate list, the loop body runs once, and the same single code comes out. For a characters array of a JSON null followed by an object whose type is "delete", the present condition skips both; afterwards the helper drops the first and the remaining condition skips the second, so still nothing is added.

The missing cases need the same care. If json is null, the present code sets result to null, passes a null array on, and the loop condition stops at once, leaving an empty list. The lookup helper keeps those conditionals as they are, and the walking helper returns an empty list for null, so the for-each loops have nothing to visit and never see a null collection. Order is kept too, since the helper appends by ascending index and sentences are still handled one after another.

The public signatures do not move, which matters because adapters, presenters and an activity call all three builders. The comments need a little attention: the one in addDetails about the null check in the loop condition would no longer describe that loop, and the remark about null sentence entries belongs with the code that skips them. The note that optInt gives 0 for an absent key still holds and stays. No new import is required, as List, ArrayList, JSONArray and JSONObject are already in use here.

A test worth having would run each public builder over an array mixing objects, a JSON null and a plain string, and check the length and order of the list. It should also cover a null JSON object, a missing result and a missing details array for the two converted shapes, plus a sentence without snt_details between two complete ones. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -24,23 +24,16 @@
     /** Converted sentence result: result.details[]. */
     public static List<SentenceCode> getCnSentenceList(JSONObject json) {
         List<SentenceCode> list = new ArrayList<>();
-        JSONObject result = json == null ? null : json.optJSONObject("result");
-        addDetails(list, result == null ? null : result.optJSONArray("details"));
+        addDetails(list, resultDetails(json));
         return list;
     }
 
     /** Converted poem / paragraph result: result.details[].snt_details[]. */
     public static List<SentenceCode> getPredSentenceList(JSONObject json) {
         List<SentenceCode> list = new ArrayList<>();
-        JSONObject result = json == null ? null : json.optJSONObject("result");
-        JSONArray sentences = result == null ? null : result.optJSONArray("details");
-        // Sentence order is kept, so the list runs through the whole passage; null sentence
-        // entries are skipped.
-        for (int i = 0; sentences != null && i < sentences.length(); i++) {
-            JSONObject sentence = sentences.optJSONObject(i);
-            if (sentence != null) {
-                addDetails(list, sentence.optJSONArray("snt_details"));
-            }
+        // Sentence order is kept, so the list runs through the whole passage.
+        for (JSONObject sentence : objectsOf(resultDetails(json))) {
+            addDetails(list, sentence.optJSONArray("snt_details"));
         }
         return list;
     }
@@ -58,11 +51,9 @@
         } catch (Exception e) {
             return list;
         }
-        JSONArray characters = json.optJSONArray("characters");
-        for (int i = 0; characters != null && i < characters.length(); i++) {
-            JSONObject c = characters.optJSONObject(i);
+        for (JSONObject c : objectsOf(json.optJSONArray("characters"))) {
             // Entries whose type is "delete" yield no SentenceCode.
-            if (c == null || "delete".equals(c.optString("type"))) {
+            if ("delete".equals(c.optString("type"))) {
                 continue;
             }
             SentenceCode code = new SentenceCode();
@@ -87,14 +78,27 @@
         return list;
     }
 
+    /** result.details[] of a converted result, or null when either level is missing. */
+    private static JSONArray resultDetails(JSONObject json) {
+        JSONObject result = json == null ? null : json.optJSONObject("result");
+        return result == null ? null : result.optJSONArray("details");
+    }
+
+    /** Object entries of an array, in order; others are skipped, and a null array gives none. */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     private static void addDetails(List<SentenceCode> list, JSONArray details) {
-        // The null check in the loop condition lets callers pass a missing array straight in;
         // optInt gives 0 for any absent key.
-        for (int i = 0; details != null && i < details.length(); i++) {
-            JSONObject d = details.optJSONObject(i);
-            if (d == null) {
-                continue;
-            }
+        for (JSONObject d : objectsOf(details)) {
             SentenceCode code = new SentenceCode();
             code.charStr = d.optString("chn_char");
             code.score = d.optInt("score");
